Reading the network state is harder to follow than it needs to be. `networkState` and `hasNetworkCapability` each repeat the steps for finding the active network and its capabilities. `networkState` also fetches the connectivity service again, although the class already holds it, and it builds its result through a mutable variable and an early return. Redundant null assertions add to the noise. We want the active-network lookup written once and the state logic readable as a single decision. Reported states, the stricter internet check, failure handling and the public API must all stay as they are.

The `networkState` getter answers a simple question, whether the active network is Wi-Fi, cellular or nothing useful, but the answer leaves it by several routes. It starts `retValue` at `NetworkState.NONE`, may overwrite it inside a `let` lambda, may return from the getter directly inside that lambda when the capabilities are missing, and otherwise falls through to `return retValue`. The catch block adds another return. To see what happens without an active network, a reader has to notice that the lambda is skipped and then look back to the initial value.

The lookup underneath is also written twice. The getter reads `activeNetwork` and passes it to `getNetworkCapabilities`, and `hasNetworkCapability` takes the same two steps with `cm`, returning false when either result is null. The two methods ask different questions of the capabilities, since one looks at transports and the other at `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. How they obtain the capabilities is identical, so that is the part worth sharing.

I will put those two steps in one private function, `activeNetworkCapabilities`, which takes a `ConnectivityManager` and returns a nullable `NetworkCapabilities`. Null covers both a missing active network and a network for which the system reports no capabilities. Merging the two cases loses nothing, because the getter already maps both to `NONE` and `hasNetworkCapability` already maps both to false.

The manager has to be a parameter. `hasNetworkCapability` resolves its manager from the context it is given, and its signature promises as much, so the shared function must not silently switch to the manager that the class holds. The getter is different. It fetches the service from the class's own `context` on every read, even though the init block has already registered the callback through `connectivityManager`. It can simply pass that property. The manager is only a handle to the service, so each read still calls `activeNetwork` afresh and nothing about the state becomes cached.

With the lookup gone, the getter can be a `try` expression whose value is an `if` over the API level, with one `when` in each branch. On API 23 and above, the first arm of the `when` handles null capabilities, and Kotlin then smart-casts the local value for the transport checks. Wi-Fi has to stay ahead of cellular, because a network can carry both transports and the present order reports it as `WIFI`. On older devices the `when` takes `activeNetworkInfo?.type` directly, so a null info still reaches the `else` arm.

Take an active network whose only relevant transport is `TRANSPORT_CELLULAR`. Today the lambda runs, the Wi-Fi arm is false, `retValue` becomes `CELLULAR`, and the final return hands it back. In the new form the capabilities are not null, the Wi-Fi arm is false, and the cellular arm is the value of the whole expression, so the result is again `CELLULAR`. Now take a device with no active network. Today the lambda is skipped and the initial `NONE` survives. In the new form the shared function returns null and the first arm gives `NONE` explicitly.

I considered sharing the try/catch as well, since both methods print the stack trace and fall back to a negative answer. That would need a generic wrapper taking a default value and a lambda, which is more machinery than the few lines it would replace. It would also hide the fallback from anyone reading the getter. Expressing `hasNetworkCapability` through `networkState` would be wrong, because an unvalidated Wi-Fi network has to give `WIFI` in one and false in the other.

The failure behaviour needs some care. Calls such as `getNetworkCapabilities` can throw, for example when a permission is missing, and both methods currently catch `Exception`. The shared function should therefore not catch anything itself. Its two callers invoke it inside their own `try` blocks, so an exception still prints its stack trace and yields `NONE` or false. The getter's comment about the cast has to be reworded, because there is no cast left in it.

The same tidying applies to the null assertions in the init block. Both registration calls use `connectivityManager!!`, which suggests that the property may be null. It is probably declared with a non-null type already, and I still have to check this at the declaration before dropping the assertions. If it holds, the operator does nothing there and removing it leaves construction as it is. `notifyNetworkStateChanged` has a similar pattern, a null check on `listener` followed by `listener!!`. A safe call says the same thing in one step and reads the property only once, while still doing nothing when no listener is set.

The API level needs attention in the shared function. `activeNetwork` exists only from API 23, and once the lookup sits in a separate function, lint no longer sees a version check around it. Both call sites remain behind the `Build.VERSION_CODES.M` check, so the function needs only an annotation that states its level. The platform's `TargetApi` does this without bringing in another library, at the cost of one import. The alternative, a second version check inside the function, would add a branch that is never taken.

Callers should notice nothing. `CSPreservableRequestInterface` uses `CSNetworkStateManager(application)` as a default argument, and the constructor does not change. `networkState` remains a read-only property of the same type, and `hasNetworkCapability` keeps its parameter and result. One difference could show up in a test: if a test replaces the service on the application context after construction, the getter will keep using the manager it was built with.

A test should drive the class with a fake or mocked `ConnectivityManager`. On API 23 and above it should pin `NONE` for no active network and for null capabilities, `WIFI` when both transports are present, `CELLULAR` for cellular alone, and `NONE` for some other transport. It should also change the active network between two reads and expect the second read to follow, and it should make the lookup throw and expect `NONE`. For `hasNetworkCapability`, the useful cases are a null at either step of the lookup, a network with internet but no validation, and a context whose manager differs from the one in the constructor.

@@ -8,6 +8,7 @@
  */
 package com.calvotro.clover_app.helpers
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -57,49 +58,39 @@
     init {
         // Before API 24 there is no default network callback, so listen for any internet-capable network
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager!!.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val builder = NetworkRequest.Builder()
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            connectivityManager!!.registerNetworkCallback(builder.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         }
     }
     val networkState: NetworkState
-        get() {
-            try {
-                val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var retValue = NetworkState.NONE
-                // On API 23+ the transport of the active network decides the state; Wi-Fi is
-                // checked first, so a network with both Wi-Fi and cellular transports reports
-                // WIFI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // With no active network, retValue stays NONE; missing capabilities return
-                    // NONE straight from the getter.
-                    connMgr.activeNetwork?.let { activeNetwork ->
-                        val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
-                            ?: return NetworkState.NONE
-                        retValue = when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                            else -> NetworkState.NONE
-                        }
-                    }
-                } else {
-                    // Older devices use the legacy network type; a null activeNetworkInfo gives a
-                    // null type, which falls through to NONE.
-                    val type = connMgr.activeNetworkInfo?.type
-                    retValue = when (type) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                        ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                        else -> NetworkState.NONE
-                    }
+        get() = try {
+            // On API 23+ the transport of the active network decides the state; Wi-Fi is
+            // checked first, so a network with both Wi-Fi and cellular transports reports
+            // WIFI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities = activeNetworkCapabilities(connectivityManager)
+                when {
+                    networkCapabilities == null -> NetworkState.NONE
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+                    else -> NetworkState.NONE
                 }
-                return retValue
-            } catch (e: Exception) {
-                // Any failure, including the cast, is logged and treated as no network.
-                e.printStackTrace()
-                return NetworkState.NONE
+            } else {
+                // Older devices use the legacy network type; a null activeNetworkInfo gives a
+                // null type, which falls through to NONE.
+                when (connectivityManager.activeNetworkInfo?.type) {
+                    ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+                    ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+                    else -> NetworkState.NONE
+                }
             }
+        } catch (e: Exception) {
+            // Any failure is logged and treated as no network.
+            e.printStackTrace()
+            NetworkState.NONE
         }
     /**
      * Stricter than isAvailable: on API 23+ the active network must both offer internet and be
@@ -110,8 +101,7 @@
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = cm.activeNetwork ?: return false
-                val capabilities = cm.getNetworkCapabilities(network) ?: return false
+                val capabilities = activeNetworkCapabilities(cm) ?: return false
                 return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
@@ -137,13 +127,18 @@
      * The network callback also calls this; with no listener set, it does nothing.
      */
     override fun notifyNetworkStateChanged(networkState: NetworkState) {
-        if (listener != null) {
-            listener!!.onNetworkStateChanged(networkState)
-        }
+        listener?.onNetworkStateChanged(networkState)
     }
     override fun setNetworkChangeListener(listener: NetworkChangeListener) {
         this.listener = listener
     }
+    /**
+     * Returns null when there is no active network or the system reports no capabilities for it.
+     * Exceptions are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeNetworkCapabilities(manager: ConnectivityManager): NetworkCapabilities? =
+        manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
     companion object {
         const val TAG = "CSNetworkStateManager"
     }
